When a new turn starts, the session's promise watch is cancelled and another one may be registered straight away. The cancelled watch can still interfere: as it winds down it wipes the bookkeeping of its successor, which then can no longer be cancelled and no longer stops a duplicate from being registered. A watch cancelled during a file scan can also still send its notification. A cancelled watch, or one ended by a full stop, should neither touch a later watch nor start a notification afterwards, and a session should never have two registered watches, even when registrations race.

The registry in this class is keyed by session id alone, and that is where the trouble begins. A watch launches a coroutine, stores its job under the session id, and in a finally block removes whatever is stored under that id. The removal says nothing about which watch it means. As long as a session only ever has one watch, that is fine, but cancelForSession exists precisely because a new turn can follow an old one.

Take session "s1" with watch A waiting in its delay. A new turn calls cancelForSession("s1"), which removes A's entry and cancels its job, and then watch("s1", ...) registers B. Cancellation is cooperative, so A's finally block runs on a dispatcher thread at some later point. If that is after B has been stored, active.remove("s1") throws away B. The map is now empty while B is still running.

The consequences last for the rest of B's life. Another cancelForSession("s1") gets null from the map and returns, so B keeps polling and may notify the user about a turn that is over. A further registration for "s1" finds nothing in its way, so C runs next to B. The parallel map of start times suffers the same loss, since it is cleared by the same key in the same block.

There is a second way for a cancelled watch to leak into the next turn. The waits in runWatch respond to cancellation, but the stretch from the scan to the notification contains no visible check of it. If cancelForSession lands while findNewSince is working, the scan probably finishes regardless, and the watch goes on to report its result. The timeout branch after the last poll has the same gap, and there the call to notify.send follows at once.

So I want each watch to have an identity and every removal to name it. A small private class, ActiveWatch, holds the session id, the start time and the job. It is an ordinary class, not a data class, so equality is identity, and the two-argument remove of ConcurrentHashMap then drops an entry only if it is that very watch. Folding the start time into it also means the second map can go, and the two pieces of state cannot drift apart.

With that, the same sequence ends differently. A is removed by cancelForSession, B is stored, and when A completes it calls release with its own entry. The map holds B under "s1", the comparison fails, release returns false and B stays. The next cancelForSession("s1") finds B and cancels it, which is what a new turn expects.

For the late notification I consider calling ensureActive just before sending. It narrows the window but does not close it, because the cancellation can still arrive between the check and the send. Using the registry as the arbiter is stronger: before notifying, a watch must succeed in releasing its own entry. Both that and cancelForSession remove atomically, so exactly one of them wins. If the cancel wins, the watch logs that it drops its result and returns; if the watch wins, cancelForSession is a no-op.

Registration needs care too. Today the coroutine is launched first and the assignment to active[sessionId] comes afterwards and overwrites unconditionally, so two simultaneous calls for one session can leave two running jobs with only the later one tracked. I switch to putIfAbsent, and the loser cancels its own job and logs a skip. The job is launched lazily, so that nothing runs before the entry is in place. Cancelling the losing lazy job matters, because an unstarted child would otherwise stay attached to the scope.

The cleanup moves from the finally block to invokeOnCompletion. A finally inside the coroutine body only runs if the body has started, and a job launched on a scope that is already cancelled never starts. Today a call to watch after stop therefore leaves an entry that nobody clears. The completion handler fires in that case as well, immediately if the job is already complete, so the entry goes away. When the watch has already claimed its entry to notify, the handler's release simply returns false.

The job property is lateinit because the entry and the coroutine refer to each other. That is safe here: the job is assigned before the entry is published through the concurrent map, so any thread that gets the entry from the map also sees the job. The coroutine body itself never reads the property.

The stop method has to follow the same rule, since a scan in progress could otherwise still claim its entry after the scope is cancelled. It now cancels the scope and then clears the map, so a later claim fails. It also reads the size before cancelling; at present the number is taken afterwards, when some watches may already have removed themselves, so three cancelled watches could be printed as two. A notification that was claimed before stop or cancelForSession gets there may still go out, and I accept that, because the watch was legitimately finished at that moment. One small shift follows: the entry is now released just before the notification and not after it, so a slow handler no longer blocks a new registration for that session. The signatures of watch, cancelForSession and stop, and the notification texts, stay as they are.

Tests should pin down the ordering, not the timing. Registering, cancelling and registering again for one session, then letting the first job finish, must leave the second cancellable, with no notification from either after a second cancel. A scan held open while cancelForSession runs must end without a call to the handler, both when it finds files and on the last poll when it finds none. Many concurrent registrations for one session should leave a single one that polls. Since the waits are long and on a real dispatcher, such tests probably need some way to control time or the scanner, which still has to be checked.

@@ -6,6 +6,7 @@
 import io.soltemex.util.RecentFileScanner
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,8 +37,15 @@
      * SupervisorJob keeps one failing watch from cancelling the other watches sharing this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val active = ConcurrentHashMap<String, Job>()
-    private val activeBySessionStart = ConcurrentHashMap<String, Long>()
+    private val active = ConcurrentHashMap<String, ActiveWatch>()
+
+    /**
+     * One registered watch. Entries compare by identity, so two watches of the same session are
+     * never mistaken for each other. [job] is set before the entry is put into the active map.
+     */
+    private class ActiveWatch(val sessionId: String, val sessionStartMs: Long) {
+        lateinit var job: Job
+    }
 
     companion object {
         /**
@@ -113,37 +121,54 @@
             return
         }
 
-        val job = scope.launch {
-            try {
-                runWatch(sessionId, userId, sessionStartMs, promiseSnippet)
-            } finally {
-                active.remove(sessionId)
-                activeBySessionStart.remove(sessionId)
-            }
-        }
-
-        active[sessionId] = job
-        activeBySessionStart[sessionId] = sessionStartMs
+        val entry = ActiveWatch(sessionId, sessionStartMs)
+        // Lazy, so that the watch does not run before it is registered.
+        entry.job = scope.launch(start = CoroutineStart.LAZY) {
+            runWatch(entry, userId, promiseSnippet)
+        }
+
+        // A simultaneous call for the same session may have registered first; only one may stay.
+        if (active.putIfAbsent(sessionId, entry) != null) {
+            entry.job.cancel()
+            println("[WATCHDOG] skip — already registered concurrently for session=${sessionId.take(8)}")
+            return
+        }
+
+        // Unlike a finally block in the coroutine, this also runs for a job that never started.
+        entry.job.invokeOnCompletion { release(entry) }
+        entry.job.start()
         println("[WATCHDOG] registered for session=${sessionId.take(8)} user=$userId, promise='${promiseSnippet.take(60)}'")
     }
 
     /** Cancel watchdog for a session (e.g. when a new turn starts). */
     fun cancelForSession(sessionId: String) {
         // remove returns null for an unknown or finished session, making this a no-op there.
-        val job = active.remove(sessionId) ?: return
-        activeBySessionStart.remove(sessionId)
-        job.cancel()
+        // Once its entry is gone, a watch in the middle of a scan can no longer notify.
+        val entry = active.remove(sessionId) ?: return
+        entry.job.cancel()
         println("[WATCHDOG] cancelled (new turn started) — session=${sessionId.take(8)}")
     }
 
     /** Stop all watchdog activity. */
     fun stop() {
+        // Counted first, because cancelled watches remove themselves.
+        val activeCount = active.size
         // Cancelling the scope is final; it cannot be restarted.
         scope.cancel()
-        println("[WATCHDOG] stopped (${active.size} active jobs cancelled)")
-    }
-
-    private suspend fun runWatch(sessionId: String, userId: String, sessionStartMs: Long, promiseSnippet: String) {
+        // Without an entry, a watch in the middle of a scan can no longer notify.
+        active.clear()
+        println("[WATCHDOG] stopped ($activeCount active jobs cancelled)")
+    }
+
+    /**
+     * Removes exactly this watch, never a newer one of the same session.
+     * Returns false if it was already removed, i.e. cancelled, stopped or finished.
+     */
+    private fun release(entry: ActiveWatch): Boolean = active.remove(entry.sessionId, entry)
+
+    private suspend fun runWatch(entry: ActiveWatch, userId: String, promiseSnippet: String) {
+        val sessionId = entry.sessionId
+        val sessionStartMs = entry.sessionStartMs
         // Delays add up: polls run at 0.5, 1.5, 3.5 and 7.5 minutes after registration, 450
         // seconds in total.
         val intervalsMs = longArrayOf(30_000, 60_000, 120_000, 240_000)  // 30s, 1m, 2m, 4m (총 7.5분)
@@ -157,6 +182,11 @@
             // message names at most 8.
             val newFiles = RecentFileScanner.findNewSince(sessionStartMs, maxResults = 10)
             if (newFiles.isNotEmpty()) {
+                // The watch may have been cancelled during the scan; only its owner may notify.
+                if (!release(entry)) {
+                    println("[WATCHDOG] result dropped — watch cancelled for session=${sessionId.take(8)}")
+                    return
+                }
                 val sample = newFiles.take(8).joinToString(", ") { it.name }
                 val msg = "약속하신 작업이 실제로 완료된 것을 감지했습니다. 새 파일 ${newFiles.size}개: $sample"
                 println("[WATCHDOG] DETECTED for session=${sessionId.take(8)}: ${newFiles.size} new files")
@@ -167,7 +197,11 @@
             }
         }
 
-        // 마지막까지 파일 없음 → STALE
+        // 마지막까지 파일 없음 → STALE (the last scan may have been overtaken by a cancel, too)
+        if (!release(entry)) {
+            println("[WATCHDOG] timeout dropped — watch cancelled for session=${sessionId.take(8)}")
+            return
+        }
         notify.send(userId, sessionId, "작업 미완료 (timeout)",
             "5분 내 약속한 작업의 흔적을 찾지 못했습니다. soltemex 가 '${promiseSnippet.take(80)}' 라고 응답했으나 실제 작업은 진행되지 않았을 수 있습니다.")
         println("[WATCHDOG] timeout for session=${sessionId.take(8)} — no new files in 5min")
